The certification step bar can be redrawn from a newer detail, but the fragment only remembers the detail it was created with. When its view is built again, for example after being swapped out and back, the bar goes back to the original, outdated state. If a newer detail is pushed before the view exists, the fragment crashes instead of showing it later. A pushed detail should become the one the bar shows from then on, including on any later rebuild of the view. It should be drawn straight away when the view is already on screen.

Today initView reads the RespCrmDetail stored under "detail" in the fragment arguments and hands it to the public setViewData. That method picks the person or company state and colours the four steps. setViewData is also the way the host redraws the bar from a newer detail. The host keeps the fragment in a `step` field after `new StepFragment()`, so it probably calls `step.setViewData(...)` whenever it fetches fresh data. The trouble is that the newer detail lives nowhere but on screen. The arguments still hold the first one, and initView always draws from the arguments.

Here is a concrete case. The fragment is created with type 1 and person state 1, and later receives type 1 with person state 3. The bar correctly shows steps 1 and 2 green, step 3 red and step 4 gray. If the view is then destroyed and built again, initView reads the old detail and draws state 1: step 1 green, step 2 red with "资质审核中", and steps 3 and 4 gray. The user sees certification go backwards. In the second case the host calls setViewData before the view exists. setStep1 then calls setText on a bound field that is still null, and the app crashes with a NullPointerException.

I want setViewData to record the detail as well as draw it. The natural place to record it is the arguments bundle itself. initView already reads from there, and the bundle survives view rebuilds. It also survives recreation of the fragment by the system, which a plain field would not. Changing the contents of the bundle is allowed after the fragment is attached. Only replacing the bundle with setArguments is restricted. So I write the newer detail into the existing bundle under the same key. The key becomes a private constant so the read and the write cannot drift apart. Its value stays "detail", so whatever the host puts in the arguments today is still found.

Then the drawing has to be separated from the public entry point. initView runs while the view is being created, and getView() may still be null at that moment. So initView cannot go through a path that checks getView(). I move the existing type selection, unchanged, into a private method. initView calls that method directly. setViewData stores the detail and calls the same method only when getView() is not null. After the view is gone, getView() is null again, so a late update is stored rather than drawn into fields that may no longer be valid. The next initView draws it.

A null detail still changes nothing. setViewData returns at once, so a null cannot wipe out a good stored detail. The private method keeps its own null check because initView can still pass null when the entry is missing. In that case the views stay as inflated, as the comment there says. If the arguments bundle is null, setViewData cannot remember anything. It still draws when the view exists, which matches today's behaviour for that case. initView already requires non-null arguments, so a fragment like that would fail there anyway.

Callers will notice two differences. Calling setViewData before the view exists no longer throws, and its detail shows up once the view is built. A later rebuild of the view shows the newest detail instead of the original. The rules for choosing between the person and company states do not change, and neither do the per-step colours and texts. The class header comment, the comment in initView and the setViewData Javadoc describe the old flow, so I update all three. The type-selection Javadoc moves with the private method.

I considered adding a separate field for a pending detail that initView would check first. That gives two sources of truth and loses the update when the fragment is recreated from saved state. The arguments bundle already does both jobs.

A test should cover three cases. First, push state 3 after creating the fragment with state 1, destroy and rebuild the view, and check that step 3 is red with "3" and step 2 is green with "√". Second, call setViewData before the view is created and check that nothing throws and that the bar built afterwards reflects that detail. Third, pass null after a valid detail and check that the stored detail is untouched.

@@ -1,11 +1,12 @@
 /*
  * Draws a four-step certification progress bar and colours it from a single integer state taken
  * from a RespCrmDetail. initView reads the detail stored in the fragment arguments under "detail"
- * and passes it to setViewData, which picks either the person or the company state. initStepView
+ * and draws it; drawDetail picks either the person or the company state. initStepView
  * then runs one setter per step; each setter compares that shared state with its own threshold and
  * chooses a red, gray or green image, connector colour, label text and number. The bound view
  * fields must be filled by the view binder before any of this runs. setViewData is public, so the
- * bar can be redrawn from a newer detail.
+ * bar can be redrawn from a newer detail; that detail also replaces the one in the arguments, so a
+ * rebuilt view shows it, and it is drawn at once only while the view exists.
  */
 package com.belvavia.buyer.fragment;
 
@@ -21,6 +22,9 @@
 import com.belvavia.buyer.model.RespCrmDetail;
 
 public class StepFragment extends BuyerFragment {
+
+    /** Argument key of the RespCrmDetail the bar is drawn from. */
+    private static final String ARG_DETAIL = "detail";
 
     @Bind(R.id.mIvStep1)
     ImageView mIvStep1;
@@ -78,9 +82,10 @@
     protected void initView() {
         super.initView();
         // getArguments must not be null here. A missing "detail" entry yields null, and
-        // setViewData then leaves the views as the layout inflated them.
-        RespCrmDetail resp = (RespCrmDetail) getArguments().getSerializable("detail");
-        setViewData(resp);
+        // drawDetail then leaves the views as the layout inflated them. A detail passed to
+        // setViewData earlier has replaced the entry, so the newest one is drawn.
+        RespCrmDetail resp = (RespCrmDetail) getArguments().getSerializable(ARG_DETAIL);
+        drawDetail(resp);
 
     }
 
@@ -93,11 +98,29 @@
 
 
     /**
+     * A null detail changes nothing. Otherwise the detail replaces the one kept in the arguments,
+     * so a view built later (for example after the view is destroyed and created again) draws it
+     * rather than the detail the fragment started with. It is drawn at once only while the view
+     * exists; before that, initView draws it when the view is built.
+     */
+    public void setViewData(RespCrmDetail resp){
+        if (resp == null) {
+            return;
+        }
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_DETAIL, resp);
+        }
+        if (getView() != null) {
+            drawDetail(resp);
+        }
+    }
+
+    /**
      * A null detail changes nothing. Type 1 uses the person state and type 2 the company state.
      * For any other type, the company state is used only when the person state equals 4; for
      * example, type 0 with person state 4 draws from the company state.
      */
-    public void setViewData(RespCrmDetail resp){
+    private void drawDetail(RespCrmDetail resp){
         if (resp!=null) {
             if (resp.getCertificationType() == 1) {
                 initStepView(resp.getPersonCertificationState());
